The invite detail list shows converted amounts inconsistently. The gold column drops everything after the decimal point, so 250 with a ratio of 100 shows 2. The drawn column prints the raw double, so 1 with a ratio of 3 shows 0.3333333333333333, and zero stays a bare "0" beside values like 1.5. Screens using this list should be able to ask for a fixed number of decimal places for both converted columns, rounded down so amounts are never overstated. Existing screens that don't ask must look exactly as they do now.

Today each row converts two amounts, and each conversion has its own formatting rule. When `MultiPackgeUtil.isYuebei()` is false, `total_extend` goes through `Integer.parseInt` and is divided by `getRatio()` with integer division. Any fraction is lost, so "250" at a ratio of 100 displays "2". The drawn amount, for users whose sex is not 1, goes through `Double.parseDouble` and double division, and the result is printed by string concatenation. "150" at 100 gives "1.5", but "1" at 3 gives "0.3333333333333333". A literal "0" bypasses conversion entirely and shows as "0".

So the adapter has no single notion of how a converted amount should look. The caller cannot influence it either, because the only input is the context and the list. The activity that builds the adapter passes exactly those two things, so whatever option I add must be opt-in. A plain two-argument construction has to keep rendering byte-for-byte the same strings.

I want one setting: how many decimal places converted amounts show. A negative value means "keep the default formatting", and that is the initial state. I expose it two ways. One is a three-argument constructor that chains to the existing one. The other is a setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. The setter returns early when the normalized value doesn't change, so it doesn't trigger needless redraws. Both paths normalize any negative input to -1, so the "off" state has one representation.

For the arithmetic I use `BigDecimal` rather than formatting the existing double. The code itself hints at that alternative: take `totalEmerald`, which is already a double, and push it through a format pattern. But that keeps the binary rounding error of the division. It also doesn't help the gold column, whose fraction has already been thrown away by integer division. Dividing exact decimal values with `BigDecimal.divide(divisor, scale, RoundingMode)` gives the exact quotient truncated to the requested scale, and `toPlainString()` avoids scientific notation for large or tiny numbers. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The rounding mode is `RoundingMode.DOWN`. The current gold path already truncates, and for money-like figures shown to a user, rounding down never shows more than was earned. With zero decimal places, "250" at 100 still shows "2", matching today's value. With two places it shows "2.50". For the drawn column, "1" at 3 with two places shows "0.33" instead of the long double string. DOWN rounds toward zero, so a negative amount would also lose its excess digits toward zero, which is the same direction integer division takes today.

Both converted branches call one private helper, so the two columns cannot drift apart again. A small predicate answers whether a fixed scale is active. That keeps the branch conditions in `getView` readable. In the gold block, the `isYuebei()` branch still shows `total_extend` as is. A new middle branch formats it when a scale is set. The final `else` keeps the old `Integer.parseInt` path untouched.

The drawn block needs a decision about "0". Today it is shown unchanged, and I keep that for the default mode. Once a scale is requested, though, a bare "0" next to "1.50" is exactly the inconsistency this setting exists to remove. So when a scale is active, zero also goes through the helper and becomes "0.00" at two places. The sex-1 branch is not a conversion at all; it shows `total_amount` verbatim, and I leave it alone in every mode.

The comments above both blocks now describe the default behaviour as the only behaviour. I have to rewrite them to state both modes, keeping the worked examples that are still true. The file header says how amounts are displayed but not that the caller can shape it, so it gets one added sentence. I also give the new field a comment explaining what a negative value means.

Some edge cases change behaviour only when the option is on. A ratio of zero currently makes the double path print "Infinity" and the integer path throw `ArithmeticException`. With a scale set, `BigDecimal.divide` throws `ArithmeticException` for both columns. I consider that acceptable: the comment above the gold block already states the ratio must be non-zero, and I note it in the helper's comment. A non-numeric string throws `NumberFormatException` from the `BigDecimal` constructor, just as `parseInt` and `parseDouble` do now. A gold string like "250.5" is rejected by the default path but accepted when a scale is set. That is an improvement, not a regression, since it only happens for callers who opt in.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId` and the view-holder lookups are unrelated to formatting. The ratio is still read from `LokApp.getInstance().getUserConfigManager().getRatio()` on each bind, as the existing lines do, so a ratio change still shows up on the next redraw. `getRatio()` is used in integer division with an int, so it probably returns an int. `BigDecimal.valueOf` takes it as a long without loss.

Tests should pin several things. In default mode, "250" at 100 must still give "2", "150" at 100 must give "1.5", and "0" must give "0", so nothing changes for existing callers. With two places, "250" gives "2.50", "1" at 3 gives "0.33", "0" gives "0.00", and "2" at 3 gives "0.66" rather than "0.67", which shows rounding is down. With zero places, the gold column must match the old integer result. A negative argument to either the constructor or the setter must restore default output. Repeating the same value in the setter should not notify observers.

Caller impact is limited to the additions: a new constructor overload and a public setter. The existing two-argument constructor, and the way the activity uses it, stay as they are. No stored format, server field or setting is involved. The strings from `Invite` are only read, never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows Invite entries in item_invite rows with an avatar, a nickname and two amounts. How the
  * amounts are displayed depends on the app variant and the current user's sex. The amounts arrive
- * as strings and, where converted, are divided by the ratio from the user config manager.
+ * as strings and, where converted, are divided by the ratio from the user config manager. Callers
+ * may fix the number of decimal places converted amounts show; otherwise the default formatting
+ * described in getView applies.
  */
 package com.synenix.live.adatper;
 
@@ -20,16 +22,43 @@
 import com.synenix.live.util.ImageHelper;
 import com.synenix.live.util.MultiPackgeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExtendDetailAdapter extends BaseAdapter {
 
     private List<Invite> inviteList;
     private LayoutInflater inflater;
+    // Decimal places for converted amounts, rounded down. A negative value keeps the default
+    // formatting (truncated whole gold, plain double for the drawn amount).
+    private int amountDecimals = -1;
 
     public ExtendDetailAdapter(Context context, List<Invite> data) {
         this.inviteList = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows converted amounts with the given number of
+     * decimal places, rounded down. A negative value keeps the default formatting.
+     */
+    public ExtendDetailAdapter(Context context, List<Invite> data, int amountDecimals) {
+        this(context, data);
+        this.amountDecimals = amountDecimals < 0 ? -1 : amountDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places converted amounts show and redraws the rows. A
+     * negative value restores the default formatting.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        int normalized = amountDecimals < 0 ? -1 : amountDecimals;
+        if (normalized == this.amountDecimals) {
+            return;
+        }
+        this.amountDecimals = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +104,32 @@
             ImageHelper.loadCircleImage(invite.getHead_image(), holder.headView, R.drawable.ic_head_male);
             holder.nickView.setText(invite.getNickname());
 
-            // When isYuebei() is true, total_extend is shown as is. Otherwise it is parsed as an
-            // int and divided by the ratio using integer division, so "250" with a ratio of 100
-            // shows 2. The string must be a whole number and the ratio non-zero.
+            // When isYuebei() is true, total_extend is shown as is. Otherwise it is divided by the
+            // ratio. With fixed decimal places the division is exact and rounded down, so "250"
+            // with a ratio of 100 and two places shows 2.50. By default it is parsed as an int and
+            // divided using integer division, so "250" with a ratio of 100 shows 2. The string
+            // must be a number (a whole number by default) and the ratio non-zero.
             if (MultiPackgeUtil.isYuebei()) {
                 holder.goldView.setText(invite.getTotal_extend());
+            } else if (hasFixedDecimals()) {
+                holder.goldView.setText(formatConverted(invite.getTotal_extend()));
             } else {
                 int totalExtend = Integer.parseInt(invite.getTotal_extend());
                 int totalGold = totalExtend / LokApp.getInstance().getUserConfigManager().getRatio();
                 holder.goldView.setText(totalGold + "");
             }
 
-            // Users of sex 1 see total_amount unchanged. Others see "0" unchanged and any other
-            // amount divided as a double, so "150" with a ratio of 100 shows 1.5.
+            // Users of sex 1 see total_amount unchanged. For others, with fixed decimal places
+            // every amount, zero included, is divided exactly and rounded down, so "150" with a
+            // ratio of 100 and two places shows 1.50 and "0" shows 0.00. By default they see "0"
+            // unchanged and any other amount divided as a double, so "150" with a ratio of 100
+            // shows 1.5.
             if (AppUser.getInstance().getUser().getSex() == 1) {
                 holder.drawView.setText(invite.getTotal_amount());
             } else {
-                if (invite.getTotal_amount().equals("0")) {
+                if (hasFixedDecimals()) {
+                    holder.drawView.setText(formatConverted(invite.getTotal_amount()));
+                } else if (invite.getTotal_amount().equals("0")) {
                     holder.drawView.setText(invite.getTotal_amount());
                 } else {
                     double totalExtend = Double.parseDouble(invite.getTotal_amount());
@@ -104,6 +142,17 @@
         return convertView;
     }
 
+    private boolean hasFixedDecimals() {
+        return amountDecimals >= 0;
+    }
+
+    // Divides a numeric amount string by the ratio exactly and rounds the result down to the
+    // configured number of decimal places. The string must be a number and the ratio non-zero.
+    private String formatConverted(String amount) {
+        BigDecimal ratio = BigDecimal.valueOf(LokApp.getInstance().getUserConfigManager().getRatio());
+        return new BigDecimal(amount).divide(ratio, amountDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     private class ExtendDetailViewHolder {
         private ImageView headView;
         private TextView nickView;
